When the splash screen's key check comes back with an error, the screen simply closes. The user lands back on the launcher with no explanation and no next screen. The only way forward is to start the app again.

Instead, the splash should tell the user that the key store could not be checked. It should offer two choices: run the check again, or close.

That message should survive a screen rotation. A recreated splash should show it again and wait for the user, rather than quietly starting another check or disappearing.

Today `onThreadPostExecute` clears `threadTaskRunning`, calls `MmsApp.getInstance().reset()`, and switches on the result code. For `resultKeyExists` and `resultKeyDoesNotExist` it routes onward. For `resultError` it calls `finish()`, and the comment above the switch says so plainly: resultError finishes with no next screen. Because `finish()` is overridden to turn off the exit animation, the splash just vanishes. There is no message and no way to try again short of relaunching the app.

`checkKeyExists` itself only ever builds `resultKeyExists` or `resultKeyDoesNotExist`. So `resultError` most likely comes from the task runner behind `MmsApp.runThreadTask` when `onThreadProcess` throws, for example from `KeyStoreManager`. That is exactly the case where a retry has a fair chance of helping, and where silently closing is least helpful.

The file already has most of what this needs. `showAlert` builds a dialog that touch and the back key cannot cancel, and that swallows call and camera keys. Nothing calls it yet, and `alertDialogNoMscListener` sits unused beside it. I want to reuse that dialog style rather than build a second one, so the error looks and behaves like the other alerts would.

I generalise `showAlert` with a second form that takes an optional neutral label. When the label is not null, a neutral button with that label is added and reports to the same listener. Both forms return the created `AlertDialog`. The three-argument form keeps its behaviour by passing null, and since it is private nothing outside depends on it. Its doc comment says the Ok button is the only way to close the dialog. With a second button that is no longer true, so I reword it to say that the dialog's buttons are the only way out.

A dedicated listener handles the buttons. It dismisses the dialog and clears the error state. The positive button calls `finish()`, which keeps today's end result for users who simply want out. The neutral button calls `startThreadTask(OperationType.CHECK_KEY_EXISTS)`.

Retrying through `startThreadTask` is safe. `threadTaskRunning` was set false under `lockTaskThread` before the error was routed, so the check-and-set lets the new task through. `reset()` has already been called on the app object, which probably readies it for another `runThreadTask`. I considered writing a separate retry path that calls `checkKeyExists` directly. That would block the UI thread for at least `SPLASH_TIME`, so reusing the task route is clearly better.

Rotation is the awkward part. Today `onCreate` starts a new task whenever `threadTaskRunning` is false after restore. If the activity is recreated while the error dialog is up, the flag is false, so the dialog would vanish and a fresh check would start without the user choosing it. To handle that, I track the dialog with a `keyCheckErrorShown` flag. `onSaveThreadState` writes it to the bundle next to `threadTaskRunning`, and `onRestoreThreadState` reads it back. In `onCreate`, a set flag means the dialog is shown again and no task is started. Otherwise the existing `!threadTaskRunning` branch runs as before. The doc comment on `onSaveThreadState` gets a mention of the new flag. The bundle is only instance state, so no persisted format is touched.

The dialog instance is kept in `errorDialog` so that `onDestroy` can dismiss it before `super.onDestroy()`. Without that, a rotation with the dialog up would leak its window from the destroyed instance. The listener also nulls the field when the user presses a button.

Showing the dialog goes through a small private method. It returns early if `isFinishing()` is true, because adding a window to a finishing activity fails. Otherwise it sets the flag and stores the dialog returned by `showAlert`, with title "Error", message "The key store could not be checked." and neutral label "Retry". The strings are inline, like the existing "Ok". `onThreadPostExecute` probably runs on the UI thread, like an AsyncTask post-execute, so building the dialog there is fine. The `lock` synchronisation in `showAlert` stays as it is.

Some edge cases need attention. Pressing Retry and rotating during the new check works as today: `threadTaskRunning` is true and `keyCheckErrorShown` is false, so the new instance reattaches through `attachThreadTask`. A second error simply shows the dialog again, with no retry limit, because each retry needs an explicit tap. The `default` branch and the comment about other codes leaving the splash showing stay true. The comment line about `resultError` is reworded to say it now shows the retry dialog.

Here is an example. Suppose the task runner reports `resultError` on the first run. Today the result is `finish()`: no next screen, and the activity is gone. With the new lines, a non-cancellable dialog appears with Ok and Retry. If Retry is tapped and the key store is now available, `checkKeyExists` waits out the 2000 ms minimum and returns `resultKeyExists`. That routes through `showSecureMessageSettingsOrConversationListActivity` as usual, with `masterSecret` still forwarded. As a second example, rotating while the dialog is up now saves true for the new flag, and the recreated splash shows the dialog again without starting a task. Without the flag, the same rotation would have dropped the dialog state and rerun the check unasked.

Tests should check four things. First, `resultError` no longer finishes the activity but shows a dialog. Second, the positive button finishes and the neutral button starts exactly one new `CHECK_KEY_EXISTS` task. Third, a saved state with the flag set leads to no `runThreadTask` call in the new `onCreate`. Fourth, `onDestroy` leaves no showing dialog. `ProfileCreatedActivity` extends this class, but every new member is private, so it inherits the behaviour without any change.

@@ -68,6 +68,34 @@
     private final Object lockTaskThread = new Object();
     private boolean threadTaskRunning = false;
     private OperationType currentAction = null;
+
+    /**
+     * True while the key check error dialog is up; saved across recreation so a new instance shows
+     * the dialog again instead of silently repeating the check.
+     */
+    private boolean keyCheckErrorShown = false;
+    private AlertDialog errorDialog = null;
+
+    /**
+     * Dismisses the dialog for any button; the positive button closes this activity and the
+     * neutral button runs the key check again.
+     */
+    private OnClickListener alertDialogKeyCheckErrorListener = new OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            keyCheckErrorShown = false;
+            errorDialog = null;
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    finish();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    startThreadTask(OperationType.CHECK_KEY_EXISTS);
+                    break;
+            }
+        }
+    };
     
     /**
      * Serializes dialog building in showAlert.
@@ -144,11 +172,17 @@
         finish();
     }
     
-    /**
-     * Builds a dialog that cannot be cancelled by touch or the back key, so the Ok button is the
-     * only way to close it.
-     */
-    private void showAlert(String title, String message, OnClickListener listener) {
+    private AlertDialog showAlert(String title, String message, OnClickListener listener) {
+        return showAlert(title, message, listener, null);
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled by touch or the back key, so its buttons are the
+     * only way to close it. When neutralLabel is not null a second button with that label is
+     * added and reports BUTTON_NEUTRAL to the same listener.
+     */
+    private AlertDialog showAlert(String title, String message, OnClickListener listener,
+            String neutralLabel) {
         synchronized (lock) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setCancelable(false);
@@ -156,6 +190,9 @@
             alertDialog.setTitle(title);
             alertDialog.setMessage(message);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", listener);      
+            if (neutralLabel != null) {
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, neutralLabel, listener);
+            }
             // Consumes back, call and camera while the dialog shows; other keys get normal
             // handling.
             alertDialog.setOnKeyListener(new OnKeyListener() {
@@ -171,7 +208,21 @@
                 }
             });
             alertDialog.show();
-        }
+            return alertDialog;
+        }
+    }
+
+    /**
+     * Tells the user that the key check failed and offers to run it again or to close the app.
+     * Does nothing once this activity is finishing, since no window can be shown then.
+     */
+    private void showKeyCheckError() {
+        if (isFinishing()) {
+            return;
+        }
+        keyCheckErrorShown = true;
+        errorDialog = showAlert("Error", "The key store could not be checked.",
+                alertDialogKeyCheckErrorListener, "Retry");
     }
     
     @Override
@@ -193,6 +244,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed here so a recreated instance does not leak the old dialog window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -223,7 +279,10 @@
         mmsApp.isSigned();
         
         this.masterSecret = getIntent().getParcelableExtra("master_secret");
-        if (!threadTaskRunning) {
+        if (keyCheckErrorShown) {
+            // The previous instance was showing the key check error; show it again and wait.
+            showKeyCheckError();
+        } else if (!threadTaskRunning) {
             startThreadTask(OperationType.CHECK_KEY_EXISTS);
         }        
     }
@@ -253,17 +312,19 @@
     }
 
     /**
-     * Records whether a task is running and asks the app object to dismiss its progress display
-     * before this instance goes away.
+     * Records whether a task is running and whether the key check error dialog is up, and asks
+     * the app object to dismiss its progress display before this instance goes away.
      */
     public void onSaveThreadState(Bundle outState) {
         outState.putBoolean("threadTaskRunning", threadTaskRunning);
+        outState.putBoolean("keyCheckErrorShown", keyCheckErrorShown);
         MmsApp mmsApp = MmsApp.getInstance();
         mmsApp.dismissProgress();
     }
 
     public void onRestoreThreadState(final Bundle savedInstanceState) {
         this.threadTaskRunning = savedInstanceState.getBoolean("threadTaskRunning");
+        this.keyCheckErrorShown = savedInstanceState.getBoolean("keyCheckErrorShown");
         // Links this new instance as the task's callback so the result still reaches
         // onThreadPostExecute.
         if (this.threadTaskRunning) {
@@ -278,8 +339,8 @@
             this.threadTaskRunning = false;
         }
         MmsApp.getInstance().reset();
-        // resultError finishes with no next screen; any other code, such as resultOk, leaves the
-        // splash showing.
+        // resultError shows a dialog offering to retry the check or close; any other code, such
+        // as resultOk, leaves the splash showing.
         switch (pResult.getResultCode()) {
             case resultKeyExists: {
                 MmsApp.getInstance().isSecure();
@@ -292,7 +353,7 @@
                 break;
             }
             case resultError: {
-                finish();
+                showKeyCheckError();
                 break;
             }
             default:
